The local test server only half-serves the API run tests. Its items API understands POST and GET; a PUT or DELETE on an item is silently answered as a GET, so a test cannot check that an update or removal really happened. A malformed or zero id makes the handler throw instead of answering. Nothing the agent sends is kept either, so no test can check the method, headers, query or body of an outgoing request. Items also pile up across tests. The harness should serve a full items API, keep a log of every request that can be waited on, and be resettable between tests.

The harness runs one HttpServer for the whole JVM with four contexts: the JWKS of the signing key, the test page, a slow endpoint and an items API. The items handler is a three-way branch. Any POST adds the body with an id of items.size() + 1. Any other method on exactly "/items" lists the array. Anything else is read as a request for one item, parsed from the tail of the path. That third branch never looks at the method, so PUT /items/1 and DELETE /items/1 both answer 200 with the stored item and change nothing. An API run test that sends an update and then checks the result would see the old item and fail, and a test of a delete step could never pass for the right reason.

The id parsing has its own gap. For "/items/abc" or "/items/", Integer.parseInt throws and the handler never calls reply. For "/items/0" the check id <= items.size() holds even when no item exists, so items.get(-1) runs. On an ArrayNode that returns null, and calling toString on it throws. In both cases the client gets a dropped exchange instead of a status code. A test of how the agent reports a 4xx answer cannot use these paths.

The second need is visibility. Tests can see the agent's result message and, for the slow endpoint, a semaphore permit, but not what the agent actually put on the wire. Whether a header from the test case was sent, whether a query parameter was encoded, whether a JSON body arrived intact: none of this can be checked today. The harness owns the server, so it is the natural place to keep a log.

For the log I wrap every context in one helper that reads the request body, stores a snapshot and hands the handler a fresh stream over the same bytes through HttpExchange.setStreams, with null for the output so that stream stays as it is. I considered recording inside each handler, but the items handler reads the body itself and the other handlers ignore it, so the log would come out uneven. A com.sun.net.httpserver.Filter would also work, but a small wrapping function at the place where contexts are created is shorter and keeps all four registrations together. The registration lines in baseUrl change from server.createContext to this helper. The handlers stay as they are.

Each snapshot is a small public nested class holding the method, the decoded path and query, a copy of the request headers and the body as UTF-8 text, plus header(name) and json() conveniences. I copy the headers into a fresh Headers object so lookups stay case-insensitive the way the JDK normalises them. Using a class rather than a record keeps the file's style; nothing else in it uses records. The log is a CopyOnWriteArrayList. Handlers run on the server's cached thread pool while tests read from their own thread, and the list is small, so copy-on-write costs nothing and needs no locking.

Tests get three ways in: requests() for the whole log in arrival order, requests(method, path) for the matching subset, and awaitRequest(method, path). The last one polls every 100 ms, like the port probe in startAgent, and fails on the 301st attempt with a message naming the method and path. For that I add a static import of fail beside the existing assertNotNull and assertEquals. Polling is enough here because agents answer in milliseconds to seconds. A blocking queue per path would be more machinery than the tests need.

Recording happens before the handler runs. For the slow endpoint this means the request is in the log before SLOW_REQUESTS is released, so a test that acquires the permit can read the log right away without a race. The semaphore keeps its meaning and its single release per request.

For the items API I replace the ArrayNode with a TreeMap from id to item and a nextItemId counter. Keying by id makes deletion possible without shifting the ids of later items, which is what a real API does. The TreeMap keeps the listing in id order. Without deletes, nextItemId always equals the old items.size() + 1, so POST answers stay the same: the same 201 and the same body with the same id.

The branch order stays as it was. POST on any path still adds, and any non-POST on "/items" still lists, so existing requests get what they get today. Only the single-item branch grows. A non-numeric id answers 400 with "{}". An id with no item answers 404 with "{}", the same body the old 404 used. PUT replaces the item with the request body, forces its id to the path id and answers 200 with the new item. DELETE removes the item and answers 200 with what was removed. Every other method keeps returning the item with 200. I chose 200 with a body for DELETE rather than 204 because reply always sends a Content-Length, and the JDK server treats a length on a 204 specially. A body also gives the test something to assert.

Two examples. With one item posted, DELETE /items/1 today answers 200 with the item and the next POST gets id 2 while GET /items still shows the first item. Under the new handler the same DELETE answers 200 with the item, GET /items returns an empty array, and the next POST still gets id 2, not 1. GET /items/0 today throws inside the handler whether or not any item exists; it will answer 404 with "{}". GET /items/x will answer 400 instead of dropping the connection.

Finally there is resetServer, which empties the items, sets nextItemId back to 1 and clears the log. It is synchronized on the class like the items handler, so a reset cannot interleave with a POST. It is a separate call rather than something startAgent does, because existing tests probably rely on the server state they build up. Resetting should happen while the agent is idle, since a request still in flight from an earlier run would land in the log after the reset. The comments on the class and the items handler now describe the log and the full set of methods.

What a test should pin down: POST then PUT then GET returns the replaced body with the original id. DELETE makes a later GET of that id answer 404, and the removed id is not reused. A non-numeric id gives 400. After an API run, awaitRequest finds the request with the expected header and a json() body equal to what the test case defined. After resetServer, requests() is empty and the first POST gets id 1 again. The existing ApiRunTest, WebRunTest and CancelBusyRejectTest calls keep their signatures and results, since baseUrl, request, runToEnd, stepResults, message and SLOW_REQUESTS are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.obvodor.localagent.security.SecurityConfigConstants;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -16,9 +17,12 @@
 import com.nimbusds.jose.jwk.gen.RSAKeyGenerator;
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -31,8 +35,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -44,13 +50,17 @@
 
 /**
  * Starts agents through LocalAgentApplication.main and serves, on one local HTTP server, the JWKS
- * of a test signing key, the test page and a small items API.
+ * of a test signing key, the test page and a small items API. Every request the server receives is
+ * recorded, so tests can check what an agent sent.
  */
 public final class AgentHarness {
     public static final ObjectMapper MAPPER = new ObjectMapper();
     private static RSAKey signingKey;
     private static HttpServer server;
-    private static final ArrayNode items = MAPPER.createArrayNode();
+    private static final Map<Integer, ObjectNode> items = new TreeMap<>();
+    private static int nextItemId = 1;
+    /** Every request that reached the local HTTP server, in the order they arrived. */
+    private static final List<Recorded> RECORDED = new CopyOnWriteArrayList<>();
     /** A permit for each request that reached the slow endpoint, released before it answers. */
     public static final Semaphore SLOW_REQUESTS = new Semaphore(0);
     private static final List<Integer> AGENT_PORTS = new ArrayList<>();
@@ -63,31 +73,66 @@
             signingKey = newKey();
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.setExecutor(Executors.newCachedThreadPool());
-            server.createContext("/jwks.json", ex -> reply(ex, 200, new JWKSet(signingKey.toPublicJWK()).toString()));
-            server.createContext("/form.html", ex -> reply(ex, 200, resource("site/form.html")));
-            server.createContext("/slow", ex -> {
+            context("/jwks.json", ex -> reply(ex, 200, new JWKSet(signingKey.toPublicJWK()).toString()));
+            context("/form.html", ex -> reply(ex, 200, resource("site/form.html")));
+            context("/slow", ex -> {
                 SLOW_REQUESTS.release();
                 sleep(3000);
                 reply(ex, 200, "{}");
             });
-            server.createContext("/items", AgentHarness::items);
+            context("/items", AgentHarness::items);
             server.start();
             System.setProperty("agent.jwks.url", "http://localhost:" + server.getAddress().getPort() + "/jwks.json");
         }
         return "http://localhost:" + server.getAddress().getPort();
     }
 
-    /** POST adds the JSON body as an item with the next id; GET lists the items or returns one. */
+    /** Creates a context whose handler runs once the request, body included, has been recorded. */
+    private static void context(String path, HttpHandler handler) {
+        server.createContext(path, ex -> {
+            byte[] body = ex.getRequestBody().readAllBytes();
+            RECORDED.add(new Recorded(ex.getRequestMethod(), ex.getRequestURI(), ex.getRequestHeaders(), body));
+            ex.setStreams(new ByteArrayInputStream(body), null);
+            handler.handle(ex);
+        });
+    }
+
+    /**
+     * POST adds the JSON body as an item with the next id; GET lists the items or returns one; PUT
+     * replaces one, keeping its id; DELETE removes one and returns it. Ids of removed items are not
+     * given out again. An id that is not a number gets 400, an id without an item 404.
+     */
     private static synchronized void items(HttpExchange ex) throws IOException {
         if (ex.getRequestMethod().equals("POST")) {
             ObjectNode item = (ObjectNode) MAPPER.readTree(ex.getRequestBody());
-            items.add(item.put("id", items.size() + 1));
+            items.put(nextItemId, item.put("id", nextItemId));
+            nextItemId++;
             reply(ex, 201, item.toString());
         } else if (ex.getRequestURI().getPath().equals("/items")) {
-            reply(ex, 200, items.toString());
+            ArrayNode list = MAPPER.createArrayNode();
+            items.values().forEach(list::add);
+            reply(ex, 200, list.toString());
         } else {
-            int id = Integer.parseInt(ex.getRequestURI().getPath().substring("/items/".length()));
-            reply(ex, id <= items.size() ? 200 : 404, id <= items.size() ? items.get(id - 1).toString() : "{}");
+            int id;
+            try {
+                id = Integer.parseInt(ex.getRequestURI().getPath().substring("/items/".length()));
+            } catch (NumberFormatException e) {
+                reply(ex, 400, "{}");
+                return;
+            }
+            ObjectNode item = items.get(id);
+            if (item == null) {
+                reply(ex, 404, "{}");
+            } else if (ex.getRequestMethod().equals("PUT")) {
+                ObjectNode replacement = ((ObjectNode) MAPPER.readTree(ex.getRequestBody())).put("id", id);
+                items.put(id, replacement);
+                reply(ex, 200, replacement.toString());
+            } else if (ex.getRequestMethod().equals("DELETE")) {
+                items.remove(id);
+                reply(ex, 200, item.toString());
+            } else {
+                reply(ex, 200, item.toString());
+            }
         }
     }
 
@@ -174,11 +219,78 @@
         return MAPPER.createObjectNode().put("messageType", messageType).put("requestId", requestId);
     }
 
+    /** Every request that reached the local HTTP server since it started or was last reset, in order. */
+    public static List<Recorded> requests() {
+        return List.copyOf(RECORDED);
+    }
+
+    /** The recorded requests with this method and path, in the order they arrived. */
+    public static List<Recorded> requests(String method, String path) {
+        List<Recorded> matching = new ArrayList<>();
+        for (Recorded recorded : RECORDED) {
+            if (recorded.method.equals(method) && recorded.path.equals(path)) {
+                matching.add(recorded);
+            }
+        }
+        return matching;
+    }
+
+    /** Waits up to 30 s for a request with this method and path; returns the first that arrived. */
+    public static Recorded awaitRequest(String method, String path) {
+        for (int attempt = 0; ; attempt++) {
+            List<Recorded> matching = requests(method, path);
+            if (!matching.isEmpty()) {
+                return matching.get(0);
+            }
+            if (attempt == 300) {
+                fail("no " + method + " " + path + " within 30 s");
+            }
+            sleep(100);
+        }
+    }
+
+    /**
+     * Empties the items API, so ids start at 1 again, and forgets the recorded requests. Call it
+     * while the agents are idle, or requests still on their way are recorded after it.
+     */
+    public static synchronized void resetServer() {
+        items.clear();
+        nextItemId = 1;
+        RECORDED.clear();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** A request as it reached the local HTTP server. */
+    public static final class Recorded {
+        public final String method;
+        public final String path;
+        /** The decoded query, or null if the request had none. */
+        public final String query;
+        public final Headers headers = new Headers();
+        public final String body;
+
+        Recorded(String method, URI uri, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = uri.getPath();
+            this.query = uri.getQuery();
+            this.headers.putAll(headers);
+            this.body = new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The first value of the header, whatever the case of its name, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        public JsonNode json() throws IOException {
+            return MAPPER.readTree(body);
         }
     }
 
